The logon history can only be kept with a fixed cap per user. A site that wants to keep every logon has no way to say so, and a configured limit of zero or less makes each logon try to overwrite an old record, even when the user has none. Let USER_LOGIN_HISTORY_THRESHOLD_LIMIT of zero or less mean unlimited history, so every logon is kept. Positive limits must behave as they do today.

auditLogOn fetches the user's row count, reads USER_LOGIN_HISTORY_THRESHOLD_LIMIT, and compares the two with count >= threshold. When that holds it calls updateOldestRecord, otherwise it adds a row. This works for any limit of 1 or more, but nothing gives a meaning to the values below that. Since a count is never negative, a limit of zero or less makes the comparison true every time, so the method goes straight to reusing a row. For a user's first logon there is no row to reuse, so the lookup of the oldest session probably fails there, though I have to check how the SQL helper reads a column from an empty result.

With a limit of 0 and a count of 0, the present comparison is 0 >= 0 and the code calls updateOldestRecord for a user without history. With a limit of -1 and a count of 3, it overwrites one of three rows. After the change both cases insert a new row. With a limit of 10 the result stays as the worked example in the comment has it: count 9 adds the tenth row, and count 10 reuses the oldest.

I want the unlimited case settled before the count is fetched, not as an extra condition inside the count check. The count only serves to choose between inserting and overwriting, and with no limit there is nothing to choose. Counting would also cost more as an unbounded history grows. The price is that the limit has to be read first, ahead of getHistoryCount, which should make no difference for a plain configuration value. It also means that the rule that a null count writes nothing applies only when a positive limit is set; an unlimited history never asks for a count.

I considered letting only negative values mean unlimited and giving zero the sense of keeping nothing. That would silently switch off an audit record, which is a different request, and it would leave two special values to explain. Another way would be to fall back to an insert when no oldest row is found, but then a limit of 0 would behave like a limit of 1 and still offer no way to keep everything. Treating all values below 1 alike is easier to document. A site that has such a value today with rows already stored will notice that its history starts to grow, and that is the requested outcome.

The descriptions need to follow, because the file header calls the history bounded and says the count always comes first. Tests should pin limits of 0 and -1, each with an empty and a non-empty history, expecting one more row and the existing rows untouched. They should also pin the boundary for a positive limit: with a limit of 1, the first logon inserts and the second overwrites.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bounded logon history per user in USERHISTORY and records logoff. auditLogOn first
- * counts the user's rows with getHistoryCount. It then either inserts a new row or, once the
- * configured limit is reached, finds the oldest row's session id through findOldestRecord and
- * overwrites that row with the new session. auditLogOff updates the row matched by session id and
+ * Keeps a logon history per user in USERHISTORY and records logoff. A configured limit bounds the
+ * history; a limit of zero or less leaves it unbounded, and auditLogOn then inserts a new row for
+ * every logon. With a positive limit auditLogOn first counts the user's rows with
+ * getHistoryCount. It then either inserts a new row or, once the limit is reached, finds the
+ * oldest row's session id through findOldestRecord and overwrites that row with the new session.
+ * auditLogOff updates the row matched by session id and
  * user with the exit time and method. Every statement goes through the SQL helper and connection
  * held by the base handler and is closed in a finally block, and the read paths also write SQL
  * timings.
@@ -39,9 +41,19 @@
 	/**
 	 * Records a logon. The number of logon records kept per user is limited by
 	 * USER_LOGIN_HISTORY_THRESHOLD_LIMIT; once it is reached, the oldest record is updated
-	 * instead of adding a new row.
+	 * instead of adding a new row. A limit of zero or less means that the history is unlimited:
+	 * every logon adds a new row and no earlier record is overwritten.
 	 */
 	public void auditLogOn(SessionInfo sessInfo) throws WarrantyException {
+		
+		// get allowable rows
+		int threshold = Configuration.USER_LOGIN_HISTORY_THRESHOLD_LIMIT.getNumericValue();
+		
+		if (threshold <= 0){
+			// unlimited history: the row count decides nothing, so it is not queried
+			this.insert(sessInfo);
+			return;
+		}
 		
 		// The count query gets the user name and the Y/N web-client flag, the same two arguments
 		// that findOldestRecord passes.
@@ -49,11 +61,10 @@
 		
 		// A null count writes nothing: no insert and no update.
 		if (count != null ) {
-			// get allowable rows
-			int threshold = Configuration.USER_LOGIN_HISTORY_THRESHOLD_LIMIT.getNumericValue();
 			// Worked case: with a limit of 10, counts 0 through 9 insert, so the tenth row is
 			// added at count 9. From count 10 on, each logon reuses the oldest row, so the count
-			// stays at 10.
+			// stays at 10. The limit is at least 1 here, so a count that reaches it means there
+			// is a row to reuse.
 			if (count >= threshold){
 				// we've hit our limit, now we issue an update
 				updateOldestRecord(sessInfo);
